When Back or Left closes an active category update, the rest of that same key press is no longer consumed. The statement is already inactive when the held-key repeats and the release arrive, so they pass on to other handlers, and one press can both close the update and navigate further. The focus mode has the same gap if its conditions change mid-press, and it requests focus again on every repeat. Once this handler has acted on a press, it should consume that press through to release and act only once. New presses and unrelated keys should behave as they do now.

Each mode judges every key event alone, against whatever the state holds at that moment. In mode 0 the first check is whether the statement is active, and the type 2 event, which is Compose's key-down, replaces it with an inactive one. The handler therefore destroys the very condition that makes it consume the key. Everything that follows in the same physical press meets an inactive statement and gets false.

Take Back pressed and released while the statement is active. Today the key-down sets an inactive statement and returns true, and the release then fails the active check and returns false. If the key is held, the repeat key-downs are also returned as false. This matters most for Back, because it is commonly acted on at release, so whatever sits behind this handler can be handed half a press it never saw begin. After the change, the key-down gives the same result and the repeats and the release both return true.

The other mode is less exposed, but it has the same shape. Its answer depends on the ScreenWidthHolder count at the time of each event. If Left goes down with the count at 0 and focus moves, and the count is 1 by the time of the release, that release returns false today and will return true. While the conditions do hold, every repeat key-down calls requestFocus again, which is pointless work for one press and can pull focus back if it has moved on meanwhile. Consuming the repeats before the count is read settles both.

So the handler needs to remember the press it acted on. I considered delaying the reset in mode 0 until the release, which would keep the statement active long enough to consume everything. That makes the close feel late, though, and it leaves the focus mode as it is. Always consuming Back and Left in mode 0 is worse, since it would swallow keys while nothing is open. Remembering the press keeps the action on key-down and fits both modes with the same small piece of logic.

A press is identified by its key code together with its down time. The key code alone is not enough: after focus moves, the release may well go to some other node, so this handler can be left with a claim that never ended. A later release of the same key, from a press begun elsewhere, would then be swallowed by mistake. With the down time included, such a leftover claim does not match. A key-down with repeat count 0 also always counts as a new press, even if synthetic events share a down time, and the claim is dropped there. The empty value is -1, because 0 is Android's unknown key code and could otherwise match an odd event.

There are two limits. When several keys are held together, Android may report the down time of the most recently pressed one, so a Back release can fail to match; it then goes through the existing checks and gets today's answer. The claim also lives in the handler instance. Closing the statement probably triggers recomposition, so the handler has to be remembered across it for the release to be recognised. That is probably so, but it still has to be checked where the handler is created. If a new instance is built, the result is simply what happens now.

I record the claim only after the state has been set or the focus request has returned. If requestFocus throws, nothing is claimed and the following events are judged as before. An unclaimed repeat that arrives while the conditions hold still acts, as it does today, so holding Left into this handler keeps working; it just acts once.

Tests should pin down the full sequence in mode 0: key-down, a repeat and the release all return true, and the state is set once. A second release without a new key-down should return false while the statement is inactive. For focus, I would raise the count after the key-down and expect the release to be consumed, then expect a fresh key-down at that count to return false. A release with a different down time should not match the claim.

@@ -2,7 +2,8 @@
  * Back-navigation key handler whose stored MutableState holds a different type in each mode. In
  * mode 0 the state holds a CategoryUpdateStatement, and Back or Left closes it while it is active.
  * Otherwise the state holds a nullable FocusRequester that Back or Left sends focus to. Each mode
- * returns true when it consumes the key.
+ * returns true when it consumes the key. A press that a mode has acted on stays consumed through
+ * its repeats and its release, even if the state that allowed the action has changed since.
  */
 package app.ui.compose;
 
@@ -22,9 +23,38 @@
 
     public final MutableState state;
 
+    private static final int NO_KEY = -1;
+
+    // Key code and down time of the press last acted on, or NO_KEY when there is none to follow.
+    private int claimedKeyCode = NO_KEY;
+
+    private long claimedDownTime;
+
     public KeyEventHandler(int i, MutableState mutableState) {
         this.mode = i;
         this.state = mutableState;
+    }
+
+    private void claimPress(KeyEvent keyEvent) {
+        this.claimedKeyCode = keyEvent.getKeyCode();
+        this.claimedDownTime = keyEvent.getDownTime();
+    }
+
+    // True for the repeats and the release of the claimed press. The down time keeps a claim whose
+    // release went to another node from matching a later press of the same key.
+    private boolean continuesClaimedPress(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != this.claimedKeyCode || keyEvent.getDownTime() != this.claimedDownTime) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // A first key-down is always a new press.
+            this.claimedKeyCode = NO_KEY;
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.claimedKeyCode = NO_KEY;
+        }
+        return true;
     }
 
     @Override
@@ -34,6 +64,10 @@
             case 0:
                 KeyEvent nativeEvent = ComposeInterop.nativeKeyEvent(obj);
                 Intrinsics.checkNotNullParameter(nativeEvent, "keyEvent");
+                // Checked before the active flag, which the claimed press itself has cleared.
+                if (continuesClaimedPress(nativeEvent)) {
+                    return Boolean.TRUE;
+                }
                 if (!((CategoryUpdateStatement) mutableState.getValue()).active) {
                     return false;
                 }
@@ -42,6 +76,7 @@
                         // Resets to an inactive statement on type 2 only; other event types of
                         // Back or Left still return true.
                         mutableState.setValue(new CategoryUpdateStatement(0, false));
+                        claimPress(nativeEvent);
                     }
                     return Boolean.TRUE;
                 }
@@ -50,6 +85,11 @@
                 KeyEvent nativeEvent2 = ComposeInterop.nativeKeyEvent(obj);
                 if (!ComposeInterop.keyEquals(B.f_2.h(nativeEvent2, "keyEvent"), ComposeInterop.keyDirectionLeft()) && !ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(nativeEvent2.getKeyCode()), ComposeInterop.keyBack())) {
                     return false;
+                }
+                // The rest of a press that already moved focus is consumed whatever the count is
+                // now, and does not request focus again.
+                if (continuesClaimedPress(nativeEvent2)) {
+                    return Boolean.TRUE;
                 }
                 // A count above zero in ScreenWidthHolder, which InlinePickerFocusGuard lowers on
                 // collapse, leaves the key unconsumed for other handlers.
@@ -65,6 +105,7 @@
                 if (ComposeInterop.keyEventType(nativeEvent2) == 2) {
                     FocusRequester.Companion companion = FocusRequester.Companion;
                     ComposeInterop.requestFocus(focusRequester);
+                    claimPress(nativeEvent2);
                 }
                 return Boolean.TRUE;
         }
